A tap or long press on a playlist row can reach the listeners with index -1. RecyclerView reports NO_POSITION for a row while an update is pending, for example right after the playlist or cache API is replaced. The adapter passes that value straight on, so the activity may try to open or build a menu for an episode that does not exist. Also, `getItem` promises null for an index out of range, but it actually leaves that case to the playlist.

Rows without a settled position should be ignored, and `getItem` should keep its promise.

The holder registers itself as the click and context-menu listener once, at creation. Each event then asks `getAdapterPosition()` for the row's index and hands that number straight to `clickListener.openEpisode` or `contextListener.onCreateEpisodeMenu`. The doc comment on `OnEpisodeClickListener` already admits the weak spot: RecyclerView reports NO_POSITION while an update is still pending. So the interface, as written today, can deliver -1 to its implementer.

That window is not rare in this adapter. `setPlaylist` and `setCacheApi` both end with `notifyDataSetChanged()`. After that call every bound holder is marked invalid, and `getAdapterPosition()` returns NO_POSITION until the next layout pass runs. The activity calls `setPlaylist` when the current playlist changes and `setCacheApi` when the cache service connects or goes away. A tap that lands between one of those calls and the following layout therefore reaches `openEpisode(-1)`. A long press in the same window builds a context menu for index -1.

The activity implements both listeners. It also calls `adapter.getItem(trackIndex)` later, from a dialog's click handler, with an index that probably came from the context menu. Each of these paths ends in a lookup by index against the playlist. With -1, that lookup either throws or, depending on how `Playlist.getItem` treats a negative index, hands back something that is not the row the user touched. Neither outcome is meaningful. No episode corresponds to "no position".

I could push the check into every implementer: make the activity test for -1 in `openEpisode` and `onCreateEpisodeMenu`. But the adapter is the one that knows where the value comes from. It is also the only place that can tell "the row has no position" apart from a real index. Handling it once in the holder keeps every listener simple and lets the interface promise something stronger: the index it receives always lies within the current playlist.

So the holder gets a small lookup that returns the row's index only when it is at least 0 and below `getItemCount()`, and NO_POSITION otherwise. RecyclerView only ever yields NO_POSITION or a current index, so the upper bound is belt and braces. It costs one comparison, and it means the promise made in the interface comment holds without reasoning about RecyclerView internals. Since `getItemCount()` is 0 while the playlist is null, a stray event after `setPlaylist(null)` is covered by the same test.

On a click with no valid index, `onClick` simply returns. The tap is lost, but the row was about to be rebound anyway, and the user can tap again once the list has settled. That is better than opening the wrong episode or crashing.

For the context menu, the holder likewise skips the call to `onCreateEpisodeMenu` and leaves the menu as it is. The framework probably shows nothing for a menu that ends up with no items, so the long press quietly does nothing. I prefer this to closing the menu or throwing. Those would need knowledge of how the activity drives its menus. Adding nothing keeps the change local to the adapter.

The second half of the problem is `getItem`. Its Javadoc says "Null for an index out of range". The comment inside the method admits that only the null playlist is guarded, and that the range check is left to `Playlist.getItem`. So the promise depends on another class. Because the activity stores an index and looks it up later, from a dialog callback, the playlist may well have been replaced in between. An index from the old playlist can then exceed the new size.

I check the range in the adapter itself: an index below 0, or not below `getItemCount()`, yields null. Otherwise the method delegates to `playlist.getItem(index)`. Because `getItemCount()` already folds in the null playlist, the one range test also replaces the separate null check, and the method becomes two plain statements. I rewrite the Javadoc to state all three cases, including NO_POSITION. The inner comment now explains why the check sits here instead of claiming the opposite.

Two worked examples. First, say the playlist has three episodes and `setCacheApi(null)` has just run, before the next layout. A tap on the second row gets -1 from `getAdapterPosition()`. Today that is `openEpisode(-1)`. With the new lines the lookup returns NO_POSITION and the listener is never called. Second, say a five-episode playlist was replaced by a three-episode one while a dialog was open, and the dialog then calls `getItem(4)`. Today that becomes `playlist.getItem(4)` on the three-item playlist, with whatever that method does out of range. Afterwards the result is null, which is what the Javadoc has always said. `getItem(1)` on the same playlist still returns the second episode, unchanged.

Callers will notice these differences. `openEpisode` and `onCreateEpisodeMenu` stop receiving -1. `getItem` returns null for negative or too-large indices instead of deferring to the playlist. Everything else stays as it is: the constructor, both setters, `getItemCount`, `onCreateViewHolder` and the whole of `onBindViewHolder`. The activity's calls to `setPlaylist`, `setCacheApi`, `getItem` and the constructor compile and behave as before for valid indices.

Several comments become false and need mending. The file header says taps go to the listeners identified by adapter position. It now needs to say that events on rows without a position reach neither listener. The `OnEpisodeClickListener` doc currently warns about NO_POSITION and instead has to promise an index within the current playlist. `OnEpisodeContextListener` gets a matching comment. The holder's comment gains a sentence about dropping such events. The note on `setPlaylist` about `notifyDataSetChanged` is the natural place to say that rows report NO_POSITION until the rebind is laid out, so taps in that window are dropped.

A test should pin down four things. First, with a stubbed holder position of NO_POSITION, neither listener is invoked, and the context menu receives no items from the adapter. Second, with a valid position, both listeners receive exactly that index. Third, `getItem` returns null for -1, for `size()` and for any index while the playlist is null. Fourth, `getItem(0)` on a non-empty playlist still returns its first episode.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist's episodes to RecyclerView rows and sends row taps and long presses to the two
- * listeners, identified by adapter position. The playlist and the cache API can be replaced at any
+ * listeners, identified by adapter position. A tap or long press on a row that has no position in
+ * the current playlist, as happens between a replacement and the next layout, reaches neither
+ * listener. The playlist and the cache API can be replaced at any
  * time through the setters, and each replacement redraws every row; a null playlist shows an empty
  * list. Each bind builds a details line from the parsed date and the duration. It also sets a
  * status label, where the player's state for the current index takes precedence over the cache
@@ -26,13 +28,19 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.EpisodeHolder> {
 
     /**
-     * Receives the adapter position looked up at tap time, which RecyclerView reports as
-     * NO_POSITION while an update is still pending.
+     * Receives the adapter position looked up at tap time. It always lies within the current
+     * playlist: a tap on a row that RecyclerView reports as NO_POSITION, because an update is
+     * still pending, is dropped instead of being passed on.
      */
     public interface OnEpisodeClickListener {
         void openEpisode(int episodeIndex);
     }
 
+    /**
+     * Receives the adapter position looked up at long-press time, under the same rule as
+     * OnEpisodeClickListener. For a row without a position it is not called, and the menu is left
+     * as it was.
+     */
     public interface OnEpisodeContextListener {
         void onCreateEpisodeMenu(ContextMenu menu, int episodeIndex);
     }
@@ -60,7 +68,8 @@
 
     /**
      * The holder registers itself as both listeners once, at creation, so recycled rows keep
-     * working without binding listeners again.
+     * working without binding listeners again. It looks up the row's position at event time and
+     * drops the event when the row has none in the current playlist.
      */
     final class EpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
         EpisodeHolder(View row) {
@@ -69,20 +78,46 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's index in the current playlist, or NO_POSITION while RecyclerView has not yet
+         * laid out a pending update, or when the index no longer lies within the playlist.
+         */
+        private int episodeIndex() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            clickListener.openEpisode(getAdapterPosition());
+            int episodeIndex = episodeIndex();
+            // A tap on a row whose position is not settled names no episode; passing NO_POSITION
+            // on would ask the listener to open an episode that does not exist.
+            if (episodeIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.openEpisode(episodeIndex);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextListener.onCreateEpisodeMenu(menu, getAdapterPosition());
+            int episodeIndex = episodeIndex();
+            // Adding no items for such a row keeps its menu from acting on an index that names no
+            // episode.
+            if (episodeIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            contextListener.onCreateEpisodeMenu(menu, episodeIndex);
         }
     }
 
     /**
      * notifyDataSetChanged rebinds every row, because the new playlist may differ from the old one
-     * in size, order and current index.
+     * in size, order and current index. Until that rebind is laid out, every row reports
+     * NO_POSITION, so taps in between are dropped rather than applied to an index of the new
+     * playlist.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
@@ -94,11 +129,18 @@
         notifyDataSetChanged();
     }
 
-    /** Null for an index out of range. */
+    /**
+     * Null for an index out of range, including NO_POSITION, and for any index while there is no
+     * playlist.
+     */
     public AudioItem getItem(int index) {
-        // Guards only against a null playlist; handling of an index out of range is left to
-        // Playlist.getItem.
-        return playlist == null ? null : playlist.getItem(index);
+        // Checked here rather than left to Playlist.getItem, so an index kept from an earlier
+        // playlist yields null instead of whatever the playlist does with it. getItemCount is 0
+        // without a playlist, so this also covers the null case.
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return playlist.getItem(index);
     }
 
     @Override
